Sorting countries by name gives an order that disagrees with equality. Two countries whose names differ only by accents or case, such as "Ile" and "Île", compare as equal, yet equals() treats them as different. A sorted set, a sorted map or a binary search over the country list can therefore drop one of them or return the wrong entry. Comparison should give 0 only when the names are exactly equal. The alphabetical order the country picker shows today should stay the same for names that differ in their base letters.

Today compareTo sets the strength of the shared static COLLATOR to Collator.PRIMARY and then returns COLLATOR.compare(name, another.getName()). PRIMARY strength compares only base letters. It ignores accents and case, and its own comment says so: names that differ only by case or accent compare as 0 while equals still treats them as different. equals, just above, compares the two names with String.equals, and hashCode uses name.hashCode(). So the natural ordering breaks the Comparable advice that compareTo returns 0 exactly when equals is true.

This matters because of how the class is used. A CountryHolder is built from locale display names. Lists of them are checked with contains, which relies on equals, and they are probably sorted for the picker through this natural ordering. Collections.sort and Arrays.sort tolerate the mismatch. A TreeSet or TreeMap keyed on CountryHolder does not: it keeps only one of two entries that compare as 0. Collections.binarySearch can also report a match for the wrong country. Since flagId and isoLocale travel with the holder, that wrong country would show the wrong flag or carry the wrong region code into registration.

Take "Ile" and "Île" as an example. Under the present lines the PRIMARY collator sees the same base letters and returns 0. equals returns false because the strings differ, and the two hash codes almost certainly differ too. Put both into a TreeSet and the set ends up with one element.

The fix is to use a stricter strength rather than to tune PRIMARY. A TERTIARY collator compares whole strings level by level. Primary differences across the full string decide first. Only when there are none do accent differences count, and only after those does case. So any two names that PRIMARY already told apart keep the same relative order, and the picker's visible alphabetical order does not change for distinct names. Only pairs that PRIMARY called equal now get an order. In most locale rules the unaccented form comes before the accented one and lower case before upper case, so "Ile" probably sorts before "Île" and the result becomes negative instead of 0.

Running a PRIMARY comparison first and the TERTIARY one only on a tie would also be correct. It would add nothing, though, because TERTIARY already gives primary differences priority. It would also mean keeping two shared collators. One collator at TERTIARY strength is simpler and gives the same order.

TERTIARY alone is still not enough to match equals. A collator can consider two different char sequences equal. Examples are a precomposed accented letter against a base letter followed by a combining accent, or strings that differ only by characters the rules treat as ignorable. String.equals says those strings differ. So when the collator returns 0, I fall back to name.compareTo(another.getName()), the plain UTF-16 code unit order. That fallback returns 0 only for identical strings, which is exactly the condition equals uses.

Together the two steps form a valid total order. The collator gives a consistent total preorder, and the code unit order is a total order used only to split its ties. Comparing a holder with itself still gives 0, because both steps see identical strings.

A second weakness sits in the same lines. The present compareTo writes the strength of a static, shared Collator on every comparison. If two threads sorted at once, one could change the collator's state while the other was comparing. Collator instances are not promised to be safe for concurrent use. Since I am changing the strength anyway, I set it once, in a small static factory used to initialise COLLATOR, and no longer touch it inside compareTo. I also wrap the compare call in a synchronized block on COLLATOR. Locking a shared object that is already used this way costs little next to sorting a list of a few hundred country names.

Some things stay as they are. COLLATOR is still created from Collator.getInstance(), so it still follows the platform language as its javadoc says. The field keeps its name and stays private static final. Because it is static it is not part of the serialized form, so the serialVersionUID and the form that AbstractRegistrationFragment reads back through getSerializableExtra do not change. equals and hashCode keep their code. I only widen the comment in equals to say that compareTo now agrees with it. The compareTo comment, which states the old inconsistency, has to be replaced because it would become false.

A null name is unsupported before and after the change. The collator throws when given a null string, and so does the code unit fallback, just as equals and hashCode already throw for a null name. The picker sets name from getDisplayCountry, which does not return null, so callers probably never reach that case. Adding a null guard is a separate matter that I leave out.

A test should check four things. First, "Ile" and "Île" compare as non-zero with opposite signs in the two directions, and a TreeSet holding both has size 2. Second, holders with names "a" and "A" also compare as non-zero. Third, two separate holders with the same name compare as 0 and are equal. Fourth, sorting a list such as "Zambie", "île", "Allemagne" gives the same order as before, with "Allemagne" first, "île" next and "Zambie" last. A further check is that a precomposed "É" and an "E" followed by a combining acute accent compare as non-zero. That one depends on how the platform's collator handles decomposition, so it guards the fallback rather than the collator.

@@ -12,9 +12,10 @@
         Serializable {
 
     /**
-     * Collator (Lié à la langue de la plateforme)
+     * Collator (Lié à la langue de la plateforme), en force TERTIARY fixée à la création.
+     * Partagé : tout appel à compare doit être synchronisé sur lui.
      */
-    private static final Collator COLLATOR = Collator.getInstance();
+    private static final Collator COLLATOR = createCollator();
 
     /**
      * Serial Version UID
@@ -38,7 +39,7 @@
     @Override
     public boolean equals(Object object) {
         // Equality and hashCode depend on name only; flag and locale are ignored. A null name
-        // throws here.
+        // throws here. compareTo returns 0 exactly when this returns true.
         boolean result = false;
 
         if (this == object) {
@@ -107,9 +108,33 @@
      */
     @Override
     public int compareTo(CountryHolder another) {
-        // PRIMARY strength ignores case and accents, so "é" sorts with "e". Names that differ only
-        // by case or accent compare as 0 while equals still treats them as different.
-        COLLATOR.setStrength(Collator.PRIMARY);
-        return COLLATOR.compare(name, another.getName());
+        // TERTIARY strength orders by base letters first, so distinct names keep their
+        // alphabetical order; names that differ only by accent or case are then ordered instead
+        // of comparing as 0.
+        int result;
+        synchronized (COLLATOR) {
+            result = COLLATOR.compare(name, another.getName());
+        }
+
+        if (0 == result) {
+            // The collator can still see different strings as equal (canonically equivalent forms,
+            // ignorable characters); fall back to the code unit order so that 0 is only returned
+            // when equals is true.
+            result = name.compareTo(another.getName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Créer le collator partagé
+     *
+     * @return un collator de la langue de la plateforme, en force TERTIARY
+     */
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance();
+        // Set once here: the shared instance must not be reconfigured during comparisons.
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
     }
 }
